The round avatar caches the drawable as a bitmap the first time it draws and only forgets that copy when a new picture is set. Anything that changes the picture in place is ignored: a selector changing with pressed or selected state, a level change, or an animation frame. A drawable without its own size, such as a shape or gradient, is also never redrawn when the view's size or padding changes. The circle should always show the drawable as it currently looks, and fit the current box, without being redrawn more often than needed.

Today onDraw turns the drawable into mBitmap once, through toBitmap, and reuses that bitmap until mBitmap is set back to null. The only places that do that are the three overrides setImageDrawable, setImageResource and setImageURI. So the cache is keyed on "which picture was set", not on "what the picture looks like now". That is correct for a plain BitmapDrawable, whose pixels do not change under the view, but wrong for any drawable whose appearance depends on state, level or time.

Take a selector made of two 100×100 shapes, one for the normal state and one for pressed. On the first draw, toBitmap finds no BitmapDrawable, renders the drawable at its intrinsic 100×100 into a new bitmap, and the circle shows the normal shape. When the user presses the view, ImageView passes the new state to the drawable, which switches its current child and asks its callback to redraw. The view is redrawn, but mBitmap is not null, so onDraw paints the same cached normal shape again. The press never shows. A level-list set with setImageLevel, which the message list probably relies on for levels, and an animation that advances frames fail the same way.

The cause is that the view never listens for the drawable's own invalidations. ImageView registers itself as the drawable's callback, and every one of these changes ends in invalidateDrawable being called with the current drawable. That is the single point where all of them meet, so I override invalidateDrawable: when the drawable passed in is getDrawable(), mBitmap is dropped before the call goes on to super, which schedules the redraw. The next onDraw then rebuilds the bitmap from the drawable as it is at that moment.

I consider overriding drawableStateChanged and setImageLevel instead. That covers two of the three cases and misses animation frames and drawables that change themselves, like a clip drawable whose level is set directly. It also clears the cache on every state change, even when the drawable ignores the state. invalidateDrawable fires only when the drawable itself reports a change, so it is both narrower and more complete.

There is a trap in this. toBitmap calls setBounds on the drawable to draw it at the bitmap's size. A drawable whose bounds change from a non-empty rectangle probably invalidates itself, so rendering would reach invalidateDrawable, and some drawables also invalidate while drawing. Without a guard, building the bitmap would schedule another draw. It would also clear the bitmap while it is being built, although the assignment in onDraw happens after toBitmap returns, so the value would survive. To rule this out cleanly, toBitmap sets a flag, mRendering, around its own setBounds and draw calls. invalidateDrawable returns early for the view's own drawable while that flag is set, without clearing the cache and without passing the call to super. That also avoids an extra frame for each rebuild. Other drawables, such as the background, still go to super as before.

A second problem with toBitmap is that it leaves the drawable at bounds (0, 0, w, h) instead of the bounds ImageView gave it. onDraw never calls super, so those bounds do not affect painting. But the next time layout sets the view's own bounds back, the drawable probably reports an invalidation, and with the new listener that would clear a perfectly good bitmap after every layout pass. So toBitmap now saves the drawable's bounds with copyBounds before drawing and restores them in a finally block while the flag is still set. The drawable ends up exactly as ImageView left it, and layouts that do not change the frame do not touch the cache. This needs the Rect import.

The second gap concerns drawables with no size of their own. toBitmap gives them the box size, width and height after padding, as it sees them on that first draw. The view can be resized later, or setPadding can change the box, and the cached bitmap keeps the old size. Because the shader scales to cover the circle, the result still fills it, but a gradient or shape laid out for one box is stretched and cropped for another. For example, a 220×180 view with 10 px padding and no border gives a 200×160 box. A gradient is rendered at 200×160 and the picture circle has radius 80. If the padding later becomes 20 px, the box is 180×140 and the inner radius is 70. The old bitmap is scaled by max(140/200, 140/160) = 0.875 to 175×140, so part of the gradient laid out for the wider box is cut off. With the new check, the bitmap is rebuilt at 180×140, the scale becomes max(140/180, 140/140) = 1, and the gradient fits the box exactly.

To detect this I record, in toBitmap, whether the bitmap was sized from the box, in mSizedToBox, together with the box width and height it was drawn for. That flag is set when either intrinsic dimension is missing, because that dimension then comes from the box. At the top of the caching step in onDraw, a bitmap that was sized to the box is dropped when width or height differ from the recorded values. Comparing in onDraw, rather than overriding onSizeChanged, also catches padding changes, which do not resize the view. The BitmapDrawable branch clears the flag, because a bitmap used as it is never depends on the box. A drawable with intrinsic sizes on both axes also leaves it false, so those are not rebuilt on resize.

There are some edge cases. A BitmapDrawable that reports an invalidation, for instance after its alpha is changed, now clears the cache too. Rebuilding that case costs only a getBitmap call, because the bitmap is not redrawn. An animation that reports frames clears the cache and rebuilds a bitmap per frame. This costs memory churn, but it is the only way a cached copy can follow it, and before this change the animation simply did not move. The overrides can run during ImageView's constructor, before this class's constructor body. They touch only mRendering and mBitmap, neither of which has an initializer, so a default false and null are what they should see then.

Callers that set pictures through setImageResource and setImageDrawable keep working unchanged. Those overrides still clear the cache, the first draw of a new picture behaves exactly as before, and nothing public is renamed or removed. What callers will notice is that pressed and selected states, level changes and animation frames now appear inside the circle. A shape-based default picture is also redrawn when the view's box changes.

The header comment at the top says that only the setImage overrides clear the cache, so it has to mention the drawable's own invalidations and the size check as well. The comment on mBitmap needs the same update. The comment on the drawing in toBitmap now explains why the bounds are restored and why invalidations are ignored while it runs.

A test should set a state-list drawable with two differently coloured shapes, draw once, change the view's pressed state, draw again and check the pixel at the centre changes colour. A second test should set a level-list drawable, draw, change the image level and draw again. A third should set a gradient without intrinsic size, draw, change the padding, and check that the cached bitmap now has the new box size. A fourth should check that a plain bitmap picture, drawn twice with a relayout in between, is not rebuilt and does not trigger extra redraws.

@@ -2,8 +2,10 @@
  * Paints the picture through a BitmapShader scaled to cover the circle, so the image is cropped at
  * its centre rather than stretched, then strokes the ring over the outer edge. The drawable's
  * bitmap is cached in mBitmap, and each setImage override clears it so the next onDraw builds it
- * again. Sizes come from the view's box less its padding, and the circle's diameter is the smaller
- * side. onDraw does not call super, so only this circle is drawn.
+ * again; so does any invalidation that the drawable itself reports (a selector changing state, a
+ * level change, an animation frame), and a bitmap drawn at the box's size is drawn again when the
+ * box changes. Sizes come from the view's box less its padding, and the circle's diameter is the
+ * smaller side. onDraw does not call super, so only this circle is drawn.
  */
 package com.mellalix.didi.client.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,8 +42,21 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	/** The drawable as a bitmap; null until the next draw after the picture changed. */
+	/**
+	 * The drawable as a bitmap; null until the next draw after the picture, its state, its level or
+	 * its frame changed.
+	 */
 	private Bitmap mBitmap;
+	/**
+	 * Whether mBitmap was drawn at the size of the box because the drawable lacks a size of its own;
+	 * such a bitmap is drawn again when the box changes.
+	 */
+	private boolean mSizedToBox;
+	/** The box size mBitmap was drawn for; only meaningful while mSizedToBox is set. */
+	private int mBoxWidth;
+	private int mBoxHeight;
+	/** Set while toBitmap draws the drawable, so that the invalidations this causes keep the cache. */
+	private boolean mRendering;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +87,20 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A selector changing state, a level change and an animation frame all arrive here, and the
+		// cached bitmap then shows the old picture, so it is dropped. Invalidations caused by toBitmap
+		// itself are ignored, or each rebuild would schedule another draw.
+		if (dr == getDrawable()) {
+			if (mRendering) {
+				return;
+			}
+			mBitmap = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -78,6 +108,10 @@
 		// Nothing is drawn before layout gives the view a size, or while it has no picture.
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
+		}
+		// A bitmap drawn at the box's size no longer fits once the size or the padding changed.
+		if (mBitmap != null && mSizedToBox && (width != mBoxWidth || height != mBoxHeight)) {
+			mBitmap = null;
 		}
 		if (mBitmap == null) {
 			mBitmap = toBitmap(drawable, width, height);
@@ -120,15 +154,28 @@
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// A BitmapDrawable's own bitmap is used as it is, at its own size, without being redrawn.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			mSizedToBox = false;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// Shapes and colours have no size of their own: they fill the view.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		mSizedToBox = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+		mBoxWidth = width;
+		mBoxHeight = height;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		// The drawable is drawn at the bitmap's size and then given back the bounds the view set, so
+		// that the next layout does not see a change; the invalidations this causes are ignored.
+		Rect bounds = drawable.copyBounds();
+		mRendering = true;
+		try {
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(bounds);
+			mRendering = false;
+		}
 		return bitmap;
 	}
 }
